The six record lists of a kitchen (morning inspection, evaluation, disinfection, sample retention, employees, supply details) take the same arguments and return the same kind of page. Even so, a screen that switches between them must pick a different method by hand for each, and every method carries its own copy of the request. We want callers to be able to ask for any of these lists through one call that says which kind of record they need, with the request built in one place. The six existing methods must keep working and send exactly what they send today.

The six methods pageInspectionRecord, pageCustomerEvaluate, pageDisinfectionRecord, pageSampleRecord, getEntEmployee and pageWarehousingOrder are the same method with one word changed. Each turns the SearchModel into a map through BeanUtils.checkFieldValueNullBack, puts current, size and param into a HashMap, calls one service method, and runs the result through the same subscribeOn, unsubscribeOn, observeOn and subscribe chain. Their observers all have the same type, a BaseResBean around a BaseResListBean of TabDetailEntity.

The repetition is only half of the problem. These lists are one family, yet nothing in the class says so in a form a caller can use. A caller that holds the chosen kind of record as a value has to branch to one of six method names, with the same arguments in every branch. BrightKitchenPresenter2 calls all six of them, each with the same three leading arguments and an observer of the same type, so it is the natural first user of a single entry point.

I therefore want a public method, pageRecords, that takes the kind of record first and then the four arguments the existing methods already take. The kind is a nested enum, RecordType, with one constant per list. The six methods stay public with unchanged signatures and become one-line calls into pageRecords, so the request for this family is written once.

I prefer an enum to an int or a String. The comment inside pageSampleRecord mentions a mode 6 branch in RecordAdapter, which suggests that numeric modes already exist on the display side. Borrowing those numbers would tie the network layer to an adapter's numbering, and I would have to check what every other number means. An enum cannot be handed an arbitrary number, and its constants say what they select.

The opposite arrangement is also possible: leave the six bodies alone and have the new method switch over them. That gives callers the single entry point but leaves six copies of the body, and a seventh list would mean a seventh copy plus a new case. With pageRecords owning the body, a further list of this shape needs a constant and a case in the switch, and a named method only if someone wants one.

Another option is a helper that takes a function from the parameter map to the request, with each public method passing a method reference. It would remove the repetition, but callers would still have no value to select a list by, because the service is not something they should reach. The switch keeps the mapping from kind to endpoint inside the class, where it can be read at a glance.

I limit this to the lists whose items are TabDetailEntity. The comment I am replacing in pageInspectionRecord says that the two AI capture lists treat plateType differently, and lists with another payload type could not share the observer type without making the entry point generic. A generic version would let a caller pair a kind with the wrong item type, which the compiler rules out here.

The selection lives in a small private method, requestRecords, which returns the request before any scheduler is applied. Its return type is Observable of the same page type the observers expect. I infer that from the operators already used in the chain and from the observer being handed straight to subscribe; the service's declared return types should be confirmed, but I expect them to match exactly. The only new import is io.reactivex.Observable, from the library that already supplies Schedulers.

Take the sample list with current 1, size 10 and some SearchModel. Today pageSampleRecord builds a body with current 1, size 10 and param holding the converted model, and hands it to service.pageSampleRecord. Afterwards the same call goes to pageRecords with RecordType.SAMPLE, which builds the same three entries in the same way and reaches service.pageSampleRecord through the switch. A caller may also call pageRecords with SAMPLE directly and get an identical request.

The numbers stay unchecked. With current 0 and size -5, today's body carries 0 and -5, and it still will, because pageRecords puts the values in as given. This matters for more than odd input: BrightKitchenPresenter2 passes variables named pageSize and page, in that order, into parameters named current and size. Whether those names mean what they say has to be checked there, so this work must not reorder or correct anything. Passing the arguments on by position keeps whatever is sent today.

Two new failure cases exist, and only for callers of the new method. A null kind fails with a NullPointerException at the switch, before anything is sent. A constant that someone later adds without a matching case reaches the default branch and throws an IllegalArgumentException naming the constant. I want that to be loud, because falling back to some list would fill a screen with the wrong records. The six existing methods always pass a constant that has a case, so neither failure can come from them.

Some comments have to move with the code. The remarks about leaving plateType alone and about sending current and size without a range check now describe pageRecords, so they belong there and not in the inspection and disinfection methods. The notes in pageSampleRecord, getEntEmployee and pageWarehousingOrder remain true and can stay. The comment at the top of the file says that each public method assembles its own arguments and calls the service, which stops being true for these six, so it needs a clause saying they go through pageRecords.

A test should pin the mapping above all, since a swapped pair of cases compiles cleanly: every list shares one type, and the wrong records would arrive without any error. With a stand-in for the service, each RecordType constant should reach exactly its own service method, and each of the six named methods should reach the same one as before. Running over RecordType.values() would also catch a constant that has no case.

The same test should look at the body: exactly the keys current, size and param, with the first two equal to what was passed, including a zero and a negative value, and param equal to the converted SearchModel. Using different numbers for current and size, such as 2 and 15, makes an accidental swap show up. Moving the presenter over to the new call can follow separately, since nothing obliges it to change.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit BrightKitchenService as a lazily created single instance, so every caller
  * shares one service proxy built once in the private constructor. Each public method assembles the
  * request arguments, calls the matching service method and subscribes the caller's
- * BaseHttpObserver. Every method that takes current and size sends the same body: those two values
+ * BaseHttpObserver, except that the six TabDetailEntity record lists do all of this through
+ * pageRecords. Every method that takes current and size sends the same body: those two values
  * beside a param map built from a SearchModel by BeanUtils.checkFieldValueNullBack. The detail,
  * like, statistics and evaluation-save calls instead pass an id, the caller's map or a small
  * hand-built map.
@@ -22,6 +23,7 @@
 import cn.gallerix.core.net.RetrofitHelper;
 import cn.gallerix.core.utils.BeanUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -176,18 +178,7 @@
      * @param observer
      */
     public void pageInspectionRecord(int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
-        // Unlike the two AI capture lists, this method leaves plateType alone. The param map holds
-        // exactly what BeanUtils.checkFieldValueNullBack produced from the SearchModel.
-        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("param", entity);
-        service.pageInspectionRecord(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        pageRecords(RecordType.INSPECTION, current, size, searchModel, observer);
     }
 
     /**
@@ -199,16 +190,7 @@
      * @param observer
      */
     public void pageCustomerEvaluate(int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
-        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("param", entity);
-        service.pageCustomerEvaluate(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        pageRecords(RecordType.EVALUATE, current, size, searchModel, observer);
     }
 
     /**
@@ -239,18 +221,7 @@
      * @param observer
      */
     public void pageDisinfectionRecord(int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
-        // Uses the same paging envelope as the other list methods. current and size are passed
-        // through as given with no range check, so zero or negative values are sent unchanged.
-        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("param", entity);
-        service.pageDisinfectionRecord(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        pageRecords(RecordType.DISINFECTION, current, size, searchModel, observer);
     }
 
     /**
@@ -264,16 +235,7 @@
     public void pageSampleRecord(int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
         // The records come back as TabDetailEntity, the same item type RecordAdapter binds; its
         // mode 6 branch reads the retention fields.
-        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("param", entity);
-        service.pageSampleRecord(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        pageRecords(RecordType.SAMPLE, current, size, searchModel, observer);
     }
 
     /**
@@ -309,16 +271,7 @@
     public void getEntEmployee(int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
         // Despite the get prefix, this is a paged POST like the others and sends current, size and
         // the SearchModel map.
-        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("param", entity);
-        service.getEntEmployee(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        pageRecords(RecordType.EMPLOYEE, current, size, searchModel, observer);
     }
 
     /**
@@ -350,16 +303,73 @@
     public void pageWarehousingOrder(int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
         // Built the same way as the other TabDetailEntity list requests, and only the service
         // endpoint differs.
-        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", size);
-        params.put("param", entity);
-        service.pageWarehousingOrder(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        pageRecords(RecordType.WAREHOUSING, current, size, searchModel, observer);
+    }
+
+    /**
+     * 记录列表类型
+     */
+    public enum RecordType {
+        /** 晨检 */
+        INSPECTION,
+        /** 满意度评价 */
+        EVALUATE,
+        /** 消毒记录 */
+        DISINFECTION,
+        /** 留样记录 */
+        SAMPLE,
+        /** 从业人员 */
+        EMPLOYEE,
+        /** 供应明细 */
+        WAREHOUSING
+    }
+
+    /**
+     * 按类型查询记录列表
+     *
+     * @param type 记录类型
+     * @param current
+     * @param size
+     * @param searchModel
+     * @param observer
+     */
+    public void pageRecords(RecordType type, int current, int size, SearchModel searchModel, BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>> observer) {
+        // Unlike the two AI capture lists, the record lists leave plateType alone, so the param map
+        // holds exactly what BeanUtils.checkFieldValueNullBack produced. current and size are sent
+        // as given with no range check.
+        Map<String, Object> entity = BeanUtils.checkFieldValueNullBack(searchModel);
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", current);
+        params.put("size", size);
+        params.put("param", entity);
+        requestRecords(type, params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Maps a record type to its service method. A type without a case is rejected, because falling
+     * back to another list would show the wrong records.
+     */
+    private Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> requestRecords(RecordType type, Map<String, Object> params) {
+        switch (type) {
+            case INSPECTION:
+                return service.pageInspectionRecord(params);
+            case EVALUATE:
+                return service.pageCustomerEvaluate(params);
+            case DISINFECTION:
+                return service.pageDisinfectionRecord(params);
+            case SAMPLE:
+                return service.pageSampleRecord(params);
+            case EMPLOYEE:
+                return service.getEntEmployee(params);
+            case WAREHOUSING:
+                return service.pageWarehousingOrder(params);
+            default:
+                throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
     }
 
     /**
